The indirect-reference map behaves inconsistently with null and empty inputs. Adding a null object seems to hand out a key that resolves back to null, and that looks exactly like an unknown key. As a result, removing by that key reports false and leaves the entry in place. Removing by key also looks the object up twice. If the entry disappears between those two lookups, the call can still report success without removing anything. Null objects and null or empty keys should never create or resolve an entry. Removal by key should report true only when that call really removed the entry.

The class wraps one `RandomAccessReferenceMap` per instance. Every public method except `removeObjectByKey` first makes sure that map exists. Then it hands out a random indirect key for an object, resolves a key back to its object, or drops an entry. Lookups of unknown keys come back as null because `getObject` catches `AccessControlException`. `removeObjectByKey` relies on that: it treats a null from `getObject` as "no such key".

That reliance breaks as soon as null itself is stored as an object. `addObject(null)` passes null straight to `addDirectReference`. The library most likely keeps its entries in hash maps, which accept null, so it probably assigns a fresh random key to null and returns it. Call that key k. `getObject(k)` then resolves successfully and returns null, the stored value. The caller cannot tell this apart from the null produced for a key that was never issued. `removeObjectByKey(k)` sees null from `getObject` and returns false. The entry for null stays in the map for good, with no way to drop it by key. So a null object is a value this class cannot represent, and it should not get a key at all.

The same reasoning covers the mirror methods. `getKey(null)` asks the library for the indirect reference of null. Once null can no longer be added, that can only ever be null, so it may as well answer directly. `removeObject(null)` has nothing meaningful to remove either. Leaving these two paths open would also let a null that entered the map earlier in the same instance keep surfacing. Answering null up front keeps all three object-side methods consistent.

On the key side, a null or empty string can never be a key the library issued. Its keys are random non-empty strings. Today `getObject(null)` or `getObject("")` still creates a map if none exists, queries it, catches the exception and returns null. The answer is already right, but the call allocates a map for nothing and goes through the exception path. It is cleaner to recognise such keys as unknown before touching the map. I want one small private predicate for "null or zero length", used by both `getObject` and `removeObjectByKey`, so the two cannot drift. I check the length rather than comparing against a literal, and I do not trim. A key with surrounding whitespace is simply not a key the library issued, and the library will go on rejecting it as it does today.

The second weakness is in `removeObjectByKey` itself. It calls `getObject(key)` once in the condition and then again to get the argument for `removeObject`. The map is not held under any lock during these calls: `LOCK` only guards reading and setting the field. So another thread can remove the same entry between the two lookups. The second `getObject` then returns null, `removeObject(null)` removes nothing (or, worse, removes a stored null), and the method still returns true. Its own comment says as much: true is returned once the key has resolved, not once something was removed.

Looking the object up once fixes the stale second lookup. I also want the return value to reflect the removal itself. `removeObject` returns the indirect key of the entry it removed, or null when nothing was removed. In the latter case the library either returned null or threw and the exception was swallowed. Comparing that result with the key the caller passed gives exactly "this call removed the entry for this key". I write it as `key.equals(...)`, which is safe because the key is already known to be non-empty by then. A null result simply yields false.

I considered wrapping the lookup and removal of `removeObjectByKey` in `synchronized (LOCK)` instead. That would only serialise callers of this one method. `addObject`, `removeObject` and the others touch the map outside the lock, so it would not make the pair atomic against them. It would also widen a lock that is static and already shared by every instance. The single lookup plus the check on the removed key achieves the honest result without pretending to atomicity. One remote interleaving remains: another thread removes the object and adds it again under a new key between the lookup and the removal. The removal then hits the new entry, and the method correctly reports false because the returned key differs. I accept that limit; fixing it would need a key-based removal the library does not expose here.

Consider example values. Under the present lines, `addObject(null)` probably returns some random key k. `getObject(k)` returns null, `removeObjectByKey(k)` returns false, and the entry lingers. Under the new lines, `addObject(null)` returns null immediately and nothing is stored, so there is no k to chase. `getKey(null)` and `removeObject(null)` also return null without consulting or creating the map.

For the race, suppose key k maps to object A, and a second thread removes A after the first `getObject(k)` in `removeObjectByKey(k)`. Today the second lookup yields null, `removeObject(null)` is called, and the method returns true. With the new lines, A is looked up once. `removeObject(A)` finds nothing and returns null, and `k.equals(null)` is false, so the method returns false. In the ordinary case, with no interference, `removeObject(A)` returns k and the method returns true as before.

`removeObjectByKey(null)` and `removeObjectByKey("")` return false today as well. With a map present, they go through `getObject`, the library throws, and the exception is caught. With no map, the null check short-circuits. They now return false at the first check. The existing behaviour of returning false without creating a map when none exists stays, and I keep its comment.

Callers will notice three things. First, `addObject(null)` now returns null instead of a key. Second, `getKey(null)` and `removeObject(null)` return null without going to the map. Third, `removeObjectByKey` can return false in the concurrent case where it used to claim success. Non-null objects and real keys behave as before: same keys, same lookups, same null for unknown entries. No existing caller of the class has turned up, so nothing else has to change. I update the Javadoc return descriptions and the removal comment, because the old comment about returning true once the key has resolved would otherwise be false.

Tests should pin down several cases. `addObject(null)` returns null, and a later `getKey(null)` also returns null. `getObject(null)` and `getObject("")` return null on a fresh instance. `removeObjectByKey` returns true exactly once for an added object and false on a second call with the same key. A test for the race is harder to make deterministic. A subclass cannot override the private accessors, so the simplest check is the sequential form: remove the object through `removeObject`, then call `removeObjectByKey` with its old key and expect false. That already held before through the first lookup, but it guards the single-lookup path against regressions.

@@ -49,16 +49,34 @@
     }
     
     /**
+     * 判断间接引用是否为空
+     * 
+     * @param key
+     *            间接引用
+     * @return key为null或长度为0时返回true，这样的key不会由引用表生成
+     */
+    private static boolean isEmptyKey(String key)
+    {
+        return null == key || key.length() == 0;
+    }
+    
+    /**
      * 为直接对象生成一个间接引用
      * 
      * @param <t>
      *            类
      * @param obj
      *            直接返回对象
-     * @return 返回新的该对象引用
+     * @return 返回新的该对象引用，obj为null时返回null且不生成引用
      */
     public <T> String addObject(T obj)
     {
+        // A null object would resolve to null on lookup, which cannot be told apart from an
+        // unknown key, so it gets no key at all.
+        if (null == obj)
+        {
+            return null;
+        }
         if (null == getAccessReferenceMap())
         {
             setAccessReferenceMap(new RandomAccessReferenceMap());
@@ -73,10 +91,15 @@
      *            类
      * @param obj
      *            要移除的对象引用
-     * @return 被移除对象的间接引用
+     * @return 被移除对象的间接引用，obj为null或未被移除时返回null
      */
     public <T> String removeObject(T obj)
     {
+        // Null objects are never given a key, so there is nothing to remove.
+        if (null == obj)
+        {
+            return null;
+        }
         if (null == getAccessReferenceMap())
         {
             setAccessReferenceMap(new RandomAccessReferenceMap());
@@ -95,10 +118,15 @@
      * 返回Object
      * 
      * @param key
-     * @return
+     * @return key对应的对象，key为null、空串或未知时返回null
      */
     public Object getObject(String key)
     {
+        // A null or empty key is never issued, so it is unknown without consulting the map.
+        if (isEmptyKey(key))
+        {
+            return null;
+        }
         if (null == getAccessReferenceMap())
         {
             setAccessReferenceMap(new RandomAccessReferenceMap());
@@ -118,19 +146,25 @@
      * 根据key去引用中移除对象
      * 
      * @param key
-     * @return
+     * @return 本次调用确实移除了该key对应的引用时返回true，否则返回false
      */
     public boolean removeObjectByKey(String key)
     {
         // With no map yet there is nothing to remove, so this returns false without creating one.
-        if (null != getAccessReferenceMap() && null != getObject(key))
+        if (isEmptyKey(key) || null == getAccessReferenceMap())
         {
-            // The object is looked up again by key and removed by value; removeObject swallows
-            // failure, so true is returned once the key has resolved.
-            removeObject(getObject(key));
-            return true;
+            return false;
         }
-        return false;
+        // Look the object up once: a second lookup could find the entry already gone and still
+        // lead to reporting success.
+        Object obj = getObject(key);
+        if (null == obj)
+        {
+            return false;
+        }
+        // The object is removed by value; removeObject returns the key it removed, or null when
+        // nothing was removed, so true is returned only when this call dropped the entry for key.
+        return key.equals(removeObject(obj));
     }
     
     /**
@@ -138,10 +172,15 @@
      * 
      * @param <t>
      * @param obj
-     * @return key值
+     * @return key值，obj为null或未被引用时返回null
      */
     public <T> String getKey(T obj)
     {
+        // Null objects are never given a key.
+        if (null == obj)
+        {
+            return null;
+        }
         if (null == getAccessReferenceMap())
         {
             setAccessReferenceMap(new RandomAccessReferenceMap());
